The recolored severity icons ignore the colors they are asked for. The image cache is keyed by the severity alone, so whichever request builds a severity's icon first decides its colors for every later request. That holds for both the style path and the static GetImage entry point. A view with a non-white label background, or a caller passing its own foreground and bar colors, can get an icon painted for somebody else. Each request should return an icon painted with the colors it asks for, while identical requests still share one cached image.

The provider hands out one recolored icon per alarm severity. The shared `ImageFactory` keeps a `HashMap` named `images`, and both `getImage` overloads look it up with the severity object as the only key. On a miss, the style overload calls `createImage(style, severity)`. That method works out a black foreground and a background from the graphic view's `LabelBackgroundColor`, falling back to white. The other overload calls `createImage(severity, color, background)` with the caller's colors. Either way the result is stored under the severity, and the map never looks at the colors again.

That is the defect. The comments already say so: the one on `GetImage` states that the colors only take effect the first time a given severity is requested, and the one on the map says that whichever overload builds first fixes what both return afterwards. For example, take `GetImage(sev, Color.red, Color.blue)` followed by `GetImage(sev, Color.green, Color.yellow)`. Today the second call gets the red-on-blue image, because `images.get(sev)` hits. In the same way, a style request from a view whose label background is gray, made after some `GetImage(sev, Color.black, Color.white)`, gets a white-background icon. The alarm representation function passes `externColor` and `barColor` that probably vary by context, so mismatches are likely rather than theoretical.

The fix I want is to make the colors part of the cache key. The rest of the pipeline already takes colors as parameters: `createImage(severity, fgcolor, bgcolor)` is a pure function of those three inputs plus the base icon for the severity's class. Caching on exactly those inputs makes the cache return what that function would return. I introduce a small key type nested in `ImageFactory`. It holds the severity, foreground and background, and compares the severity with its own `equals`, as the `HashMap` does today, and each color with `Color.equals`. `Color.equals` compares the packed RGBA value, so two `Color` objects built separately with the same components share an entry. That matters because the style path asks the style for a color each time and may get a new instance each time.

Nulls need care. Nothing in the factory guards against a null color today, and I am not adding such a guard. But the key must not throw when it is built or hashed, so that a null color reaches `createImage` and behaves exactly as it does now. The key therefore treats null as a value that equals only null and hashes to zero. A null severity would still fail later in `severity.getClass()`, just as before. The key adds no new failure.

For the style path, the key needs the background before the cache lookup, not after. So I pull the background logic out of `createImage(style, severity)` into its own protected method, `getStyleBackground`. It returns white when the context has no graphic view. Otherwise it returns the `LabelBackgroundColor` of the style that the view's style manager gives for the representation object and `IltAlarm.PerceivedSeverityAttribute`, again defaulting to white. This is the same expression as today, only returned instead of assigned. The black foreground and white default become two package-level constants in the factory, so that the key and the painting cannot drift apart.

`getImage(style, severity)` then builds the key from the fixed black foreground and `getStyleBackground(style)`. On a miss it still calls `createImage(style, severity)`. I considered having it go straight to `createImage(severity, fg, bg)` with the color it already has, which would save one style lookup per miss. But `createImage(style, severity)` also fetches the alarm system and its mapper through casts. Bypassing it would quietly change what happens on a miss, for example whether a `ClassCastException` can surface there. Keeping the call preserves today's behaviour at the price of resolving the background twice on a miss, which is cheap next to building the masks. `createImage(style, severity)` itself now ends with `createImage(severity, STYLE_FOREGROUND, getStyleBackground(style))`. That is the same color choice the key used, so the cached image always matches its key.

`getImage(severity, color, background)` builds the key from its arguments and does the same get-or-create, with `createImage(severity, color, background)` on a miss. The two overloads still share one map. A style request and a `GetImage` request that come down to the same black foreground and the same background hit the same entry, which is the sharing the file header describes. Only the collisions across different colors go away.

Another approach would be to drop the cache for `GetImage` and keep it for the style path. That would still leave the style path wrong across views with different label backgrounds, and every representation-function call would redo the mask work. Caching per style or per view instead of per color would not let equal colors share an image, and would keep styles or views reachable from a static map. Keying on the colors themselves avoids both problems.

The cost is that the cache can now hold one image per severity per distinct color pair instead of one per severity. The map is static and never cleared. The set of colors actually used for alarm icons is probably small, because it comes from style sheets and a few representation colors, so the growth is bounded in practice. If that proves wrong, bounding the map would be a separate change. The base icons `severityIcon` and `impactIcon` are unaffected: they stay cached once per severity class in `getBaseImage`, and each recolored image is still painted on a fresh ARGB copy.

Some things stay as they are: the class-identity check in `getBaseImage`, so subclasses still get null there; the three masks; the zero-alpha transparent color; the `VALUE_NOT_SET` handling; and the unchecked cast in `getValue`. Thread safety is also unchanged: a plain `HashMap` was used before and still is. The two public signatures, the provider constructors and `GetImage`, are untouched, so the static style initialization and the representation function compile and are called as before. What they get back differs only when their colors differ from those of the first request for that severity, and that is the point of the task.

Comments need mending. The file header's "caches one image per severity object" becomes per severity and color pair. The `GetImage` comment no longer claims the colors only count the first time. The map's comment describes the new key. The comment in the old `createImage(style, ...)` body is rewritten where its logic moves into `getStyleBackground`.

A test should pin down several things. Two `GetImage` calls for the same severity with different foregrounds return different image instances, and the second image's foreground pixels carry the second color. Two calls with equal but separately constructed colors return the same instance. A `GetImage` call with black and white and a style request from a context with no graphic view share one instance. A style request whose view yields a gray `LabelBackgroundColor` gets a separate image with gray background pixels. A null background still reaches `createImage` instead of failing in the key.

Checking the examples against the new code: `GetImage(sev, red, blue)` stores the image under the key (sev, red, blue). The following `GetImage(sev, green, yellow)` misses, because red does not equal green, builds a green-on-yellow image, and stores it under its own key. A later `GetImage(sev, new Color(255,0,0), blue)` hits the first entry, because `Color.equals` matches the RGB values.

@@ -1,6 +1,7 @@
 /*
  * Supplies an Image style value for an attribute that holds an alarm severity, returning a
- * recolored severity icon. A static ImageFactory caches one image per severity object. On a cache
+ * recolored severity icon. A static ImageFactory caches one image per severity object and pair of
+ * foreground and background colors. On a cache
  * miss it picks a base icon by the severity's class, and loads that icon from settings only once
  * per class. It then splits the icon into three masks and paints foreground, background and
  * transparent colors into an ARGB copy. The style path takes its colors from the graphic view,
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Entry point for callers without a style. The colors only take effect the first time a given
-     * severity is requested, because the cache key is the severity alone.
+     * Entry point for callers without a style. The returned image is painted with the given
+     * foreground and background colors. Images are cached per severity and color pair, so
+     * different colors for the same severity yield different images.
      */
     public static Image GetImage(IltAlarmSeverity severity,
                                  Color color,
@@ -74,11 +76,65 @@
     static class ImageFactory {
 
         /**
-         * Keyed by severity object only, with no colors in the key. Whichever getImage overload
-         * creates the image for a severity first fixes what both overloads return for it
-         * afterwards.
+         * Foreground color used by the style path, which always paints icons in black.
+         */
+        static final Color STYLE_FOREGROUND = Color.black;
+
+        /**
+         * Background color used by the style path when the context has no graphic view, and the
+         * default for the view's LabelBackgroundColor.
+         */
+        static final Color STYLE_BACKGROUND = Color.white;
+
+        /**
+         * Keyed by ImageKey, which combines the severity object with the foreground and
+         * background colors the image is painted with. Both getImage overloads share the map, so
+         * a style request and a GetImage request that use the same colors reuse one image.
          */
         Map images = new HashMap();
+
+        /**
+         * Cache key made of a severity and the two colors painted into its icon. Colors are
+         * compared with Color.equals, so separately created colors with the same RGBA value
+         * match. Null values are allowed and match only null.
+         */
+        static final class ImageKey {
+            private final IltAlarmSeverity severity;
+            private final Color foreground;
+            private final Color background;
+
+            ImageKey(IltAlarmSeverity severity,
+                     Color foreground,
+                     Color background) {
+                this.severity = severity;
+                this.foreground = foreground;
+                this.background = background;
+            }
+
+            @Override
+            public boolean equals(Object obj) {
+                if(obj==this)
+                    return true;
+                if(!(obj instanceof ImageKey))
+                    return false;
+                ImageKey other = (ImageKey) obj;
+                return same(severity,other.severity)
+                    && same(foreground,other.foreground)
+                    && same(background,other.background);
+            }
+
+            @Override
+            public int hashCode() {
+                int result = severity==null ? 0 : severity.hashCode();
+                result = 31*result + (foreground==null ? 0 : foreground.hashCode());
+                result = 31*result + (background==null ? 0 : background.hashCode());
+                return result;
+            }
+
+            private static boolean same(Object a, Object b) {
+                return a==null ? b==null : a.equals(b);
+            }
+        }
         /**
          * Base icons loaded lazily by getBaseImage, one per severity class, and kept once they are
          * read.
@@ -87,26 +143,34 @@
         Image impactIcon;
 
         /**
-         * Looks up the cache and, on a miss, builds the image from the style and stores it under
-         * the severity.
+         * Resolves the style path colors, looks up the cache for the severity and those colors
+         * and, on a miss, builds the image from the style and stores it under that key.
          */
         public Image getImage(IlpStyle style,
                               IltAlarmSeverity severity) {
-            Image image = (Image) images.get(severity);
+            ImageKey key = new ImageKey(severity,
+                                        STYLE_FOREGROUND,
+                                        getStyleBackground(style));
+            Image image = (Image) images.get(key);
             if(image==null) {
                 image = createImage(style, severity);
-                images.put(severity,image);
+                images.put(key,image);
             }
             return image;
         }
 
+        /**
+         * Looks up the cache for the severity painted with the given colors and, on a miss,
+         * builds the image and stores it under that severity and color combination.
+         */
         public Image getImage(IltAlarmSeverity severity,
                               Color color,
                               Color background) {
-            Image image = (Image) images.get(severity);
+            ImageKey key = new ImageKey(severity,color,background);
+            Image image = (Image) images.get(key);
             if(image==null) {
                 image = createImage(severity,color,background);
-                images.put(severity,image);
+                images.put(key,image);
             }
             return image;
         }
@@ -116,27 +180,32 @@
             IltBaseSystem system = (IltBaseSystem)IltAlarm.GetAlarmSystem();
             IltAlarmSystemMapper mapper = (IltAlarmSystemMapper)system.getMapper();
 
-            // On this path the foreground is always black. The background stays white unless the
-            // context has a graphic view.
-            Color fgcolor = Color.black;
-            Color bgcolor = Color.white;
-
+            // On this path the foreground is always black, and the background is the one
+            // getStyleBackground resolves, the same color getImage(IlpStyle, ...) keys the cache
+            // with.
+            return createImage(severity,STYLE_FOREGROUND,getStyleBackground(style));
+        }
+
+        /**
+         * Background color for the style path. It stays white unless the context has a graphic
+         * view.
+         */
+        protected Color getStyleBackground(IlpStyle style) {
             IlpStyleContext context = style.getContext();
 
             IlpGraphicView view = context.getGraphicView();
 
-            if(view!=null) {
-                // The background is the LabelBackgroundColor of the style that the view's style
-                // manager gives the representation object for the perceived-severity attribute,
-                // with white as the default.
-                bgcolor = view.getStyleManager()
-                    .getStyle(context.getRepresentationObject(),
-                              IltAlarm.PerceivedSeverityAttribute)
-                    .getColor(IlpAttributeKeys.LabelBackgroundColor,
-                              Color.white);
-            }
-
-            return createImage(severity,fgcolor,bgcolor);
+            if(view==null)
+                return STYLE_BACKGROUND;
+
+            // The background is the LabelBackgroundColor of the style that the view's style
+            // manager gives the representation object for the perceived-severity attribute,
+            // with white as the default.
+            return view.getStyleManager()
+                .getStyle(context.getRepresentationObject(),
+                          IltAlarm.PerceivedSeverityAttribute)
+                .getColor(IlpAttributeKeys.LabelBackgroundColor,
+                          STYLE_BACKGROUND);
         }
 
         protected Image createImage(IltAlarmSeverity severity,
